On the bank card screen, Save sends any card number as long as the three fields are filled in. One wrong or swapped digit therefore goes out without a word, although this is the card the user's account is then tied to. When a newly entered number cannot be a normal card number, going by its length and its check digit, the user should first be shown that number in easily readable groups. They can then go back and correct it or save it anyway. Spaces should not count against a number, and a prefilled number left unchanged should be saved without a question.

The save listener has one gate today: if something is left blank, it shows the toast asking for complete card information and returns. After that it shows the loading indicator and calls bindAlipayRequest with the type "bank". Nothing between those two steps looks at what the card number contains, so "1" is treated exactly like a real card.

That matters more here than in the other two fields. A bank name or branch with a slip in it is still readable to a person, while a long number with one wrong digit looks just like a correct one. The withdrawal screen opens this screen, so the number entered here is probably where money is sent later. A question at the moment of saving is cheap compared with that.

Card numbers carry their own means of detection. The last digit is chosen so that a weighted sum of all digits is a multiple of ten: counting from the right, every second digit is doubled, and nine is taken off any result above nine. A single wrong digit always breaks this, and so does nearly every swap of neighbours; only swapping a 0 and a 9 slips through. I add a length range of 12 to 19 digits, because a very short number such as "18" satisfies the sum by chance.

Take 4111111111111111, a well-known sample number. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled 4 gives 8, which makes 30, so looksLikeCardNo returns true. With the last digit mistyped as 2 the sum is 31 and it returns false. At present both numbers go straight to bindAlipayRequest. With the new lines the first still does, while the second opens a dialog that shows 4111 1111 1111 1112 and waits for an answer.

The obvious alternative is to refuse such a number with a toast, the way blank fields are refused. I don't want that. Some older or unusual accounts may have numbers that do not follow the check digit rule, and their holders can save them today. A hard refusal would lock them out over a rule the server may not apply at all. A question with a way through catches the slip and still lets every number that can be saved now be saved.

Grouping the digits while the user types is another option, and it would help people notice mistakes earlier. It depends, though, on how the input field is configured: a numeric field would probably filter out the inserted spaces, and a length limit would start counting them. Showing the grouped number only in the dialog avoids touching the field. It also puts the readable form in front of the user exactly when there is a reason to reread it.

The case that needs care is a card that is already on file. The screen is prefilled from intent extras, so someone may open it only to correct the branch address. If their stored number happens to fail the check, or arrives in a form that is not all digits, asking about it on every save would be noise about something they did not type. The cardNo field holds the prefilled number, so the listener compares against it and skips the question when the two are equal. The comparison is called on the local string, so a missing extra, which leaves the field null, simply counts as different.

Spaces are the other everyday case, since people copy numbers in groups of four. The check works on the number with spaces taken out, so 4111 1111 1111 1111 passes just like the unbroken form. The value handed to the request is still the one the listener already holds, with any inner spaces in place. Normalising it would change what the server receives, which is a separate decision. Any other character, such as a dash or a letter, fails the digit pattern and leads to the question. I spell that pattern as [0-9] so that it means plain ASCII digits on every platform.

There are now two ways to reach the request, directly and through the dialog, so the loading indicator and the call move together into sendCard. That keeps the empty Alipay account argument, the "bank" type and the stored token in one place, along with the comment that explains them. The loading indicator appears only when something is actually sent; while the question is open nothing is in flight.

The dialog's positive button gets a small listener class in the same shape as the other static listeners in this class, holding the activity and the three values that were checked. Because it carries those values instead of reading the fields again, what is sent is what the user was asked about. The negative button needs no listener, since closing the dialog already returns the user to the form with its contents intact. Dismissing it with the back key has the same effect. If a save made this way fails on the server, the next tap on Save asks again, which I find acceptable.

The texts are written in the code in Chinese, as the existing toast about incomplete card information is. The class comment and the comment on the save listener both describe saving as a completeness check followed by a send, so both have to mention the question. The cardNo field also earns a short comment, because it now has a role after the form has been prefilled.

A test should pin looksLikeCardNo first: true for 4111111111111111 with and without spaces, and false for the same number ending in 2, for one with its first two digits swapped, for "18" and for a number containing a letter. On the screen itself, a doubtful new number must send nothing until the positive button is pressed, and then send exactly one request with the typed value. The same doubtful number arriving as the prefilled one and left alone must go out at once.

@@ -2,12 +2,15 @@
  * Edits a bank card: bank name, branch address and card number, prefilled from intent extras.
  * Tapping the bank name fetches the bank list through WalletInfoController, and a successful reply
  * opens BankCardSelectDialog. BankSelectListener writes the picked bank back into the name field.
- * Saving checks that all three fields are filled, then sends them through ChangeUserInfoController
+ * Saving checks that all three fields are filled and asks first about a newly entered card number
+ * that looks mistyped, then sends them through ChangeUserInfoController
  * with type "bank" and the stored user token. A successful save returns the values with result
  * code 4, sends the user-info broadcast and closes.
  */
 package com.synovo.fitter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,9 @@
      * intent names.
      */
     private String type = "";
+    /**
+     * The prefilled number, null when the extra is missing; saving it unchanged asks no question.
+     */
     private String cardNo = "";
     private String bankName = "";
     private String bankAddress = "";
@@ -159,6 +165,46 @@
         new BankCardSelectDialog(context, bankSelectCallback, bankCards).show();
     }
 
+    /**
+     * Tells whether the number has 12 to 19 digits and a correct check digit. Spaces are ignored.
+     */
+    static boolean looksLikeCardNo(String cardNo) {
+        String digits = cardNo.replace(" ", "");
+        if (!digits.matches("[0-9]{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            // Counted from the right, every second digit is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit > 9 ? digit - 9 : digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Shows the doubtful number in groups of four; nothing is sent unless the user insists.
+     */
+    private void askAboutCardNo(String bankName, String bankAddress, String cardNo) {
+        String grouped = cardNo.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡号可能有误，请核对：\n" + grouped)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new SaveAnywayListener(this, bankName, bankAddress, cardNo))
+                .show();
+    }
+
+    private void sendCard(String bankName, String bankAddress, String cardNo) {
+        showLoading("");
+        // For a bank card the Alipay account argument is empty and type is "bank"; the Alipay
+        // screen uses the same call the other way round.
+        userInfoController.bindAlipayRequest("", bankName, bankAddress, cardNo, "bank",
+                GuideShownPrefs.getUserToken(context));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -183,8 +229,8 @@
     }
 
     /**
-     * Saves the card: bank, branch and card number must all be filled in. The reply is 90001 or
-     * 90002.
+     * Saves the card: bank, branch and card number must all be filled in, and a new number that
+     * looks mistyped has to be confirmed. The reply is 90001 or 90002.
      */
     static class SaveClickListener implements View.OnClickListener {
         private final BankCardActivity activity;
@@ -203,11 +249,11 @@
                 AlertDialogUtils.showToast(activity.context, "请填写完整的银行卡信息");
                 return;
             }
-            activity.showLoading("");
-            // For a bank card the Alipay account argument is empty and type is "bank"; the Alipay
-            // screen uses the same call the other way round.
-            activity.userInfoController.bindAlipayRequest("", bankName, bankAddress, cardNo, "bank",
-                    GuideShownPrefs.getUserToken(activity.context));
+            if (!cardNo.equals(activity.cardNo) && !looksLikeCardNo(cardNo)) {
+                activity.askAboutCardNo(bankName, bankAddress, cardNo);
+                return;
+            }
+            activity.sendCard(bankName, bankAddress, cardNo);
         }
     }
 
@@ -226,4 +272,26 @@
             activity.bankNameText.setText(bankName);
         }
     }
+
+    /**
+     * The user keeps a doubtful card number; the values that were asked about are sent.
+     */
+    static class SaveAnywayListener implements DialogInterface.OnClickListener {
+        private final BankCardActivity activity;
+        private final String bankName;
+        private final String bankAddress;
+        private final String cardNo;
+
+        SaveAnywayListener(BankCardActivity activity, String bankName, String bankAddress, String cardNo) {
+            this.activity = activity;
+            this.bankName = bankName;
+            this.bankAddress = bankAddress;
+            this.cardNo = cardNo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.sendCard(bankName, bankAddress, cardNo);
+        }
+    }
 }
